The layout thread runs at most 100 steps after each wake-up and then waits, even when the layout still wants to continue. That number is fixed inside the loop. A large diagram can therefore stop before it has settled, and a caller who wants only a brief adjustment cannot ask for fewer steps. Let users of SpringLayoutManager read and set the step limit through getMaxSteps() and setMaxSteps(int), before or after the thread is started. The default stays at 100, zero means no steps at all, and a negative value is rejected with an IllegalArgumentException.

The loop decides whether to run another step with one expression: the counter cpt has to be below 100 and dynSpringLayout.shouldExecuteStep() has to return true. The comment above the counter says the same thing in words, namely that at 100 the thread waits even if the layout still has work to do. The limit is thus a deliberate cap on each burst, but it is a literal, so nobody who creates the manager can influence it.

One number cannot fit every graph. A small diagram may come to rest well before the cap, in which case shouldExecuteStep() probably ends the burst by itself. A large one can reach the cap while that method still answers true, and it then stays half arranged until something wakes the thread again. In the other direction, a caller who wants only a short nudge after a change has no way to ask for it. The need is for a setting on the manager, with the present value as its default.

I keep the cap and make its value a field, maxSteps, initialised to 100. Dropping the cap altogether and trusting shouldExecuteStep() is the tempting alternative, but a layout that never settles would then keep the thread busy without end, and the existing comment shows that the cap is meant to overrule that answer. A constructor argument would also work, yet it would fix the value for the life of the manager and add a second constructor for one number. A setter leaves the existing constructor alone and allows a change between bursts.

The setter will typically be called from a thread other than the layout thread. motionStop, right beside the new field, has the same pattern and is volatile for that reason, so maxSteps becomes volatile as well. A single int that is written whole and read once per pass needs no lock, and staying off the manager monitor keeps the lock order described at the top of the file out of the matter.

Take a pass where cpt is 100 and shouldExecuteStep() would return true. Today 100 < 100 is false, so hasMoreSteps is false and the burst ends. With the default nothing differs. With the limit set to 300, 100 < 300 is true, the layout is asked, and another step runs with false passed to executeGraphLayoutStep, since 100 < 30 is false. With the limit set to 10, the pass with cpt at 10 ends the burst, and every step before it has passed true, because the threshold of 30 is left as it is.

A change in the middle of a burst takes effect at the next pass. If 50 steps have run and the limit drops to 40, 50 < 40 is false and the thread goes to wait. Raising the limit does not wake an idle thread: the new value applies once the graph next changes. I prefer that to having a setter start cells moving, and the method comment says so. Zero is a sensible request, because 0 < 0 is false and no step ever runs. A negative number would behave just like zero and is most likely a mistake, so it gets an IllegalArgumentException, thrown before the field is touched.

Two comments would become false and have to follow: the overview at the top, which promises up to 100 steps, and the one above the counter, which speaks of steps 30 to 99 and of stopping at 100. Existing callers need no change. NewTypeAction builds a manager, starts it and stops it without setting anything, so it keeps the limit of 100.

A test should pin down that getMaxSteps() returns 100 on a fresh manager, that a set value is returned, and that -1 throws and leaves the earlier value in place. With a layout whose shouldExecuteStep() always returns true, it should also count the calls to executeGraphLayoutStep in one burst: 100 by default, 5 with a limit of 5 and none with a limit of 0. Setting the limit before start() makes those counts independent of timing.

@@ -2,10 +2,10 @@
  * Runs a spring layout step by step on a background daemon thread and pushes each step's cell
  * moves into the graph. GraphHandler hears model changes, passes inserted and removed cells to the
  * SpringLayout, and wakes the thread through notifyAll on this manager's monitor. The thread then
- * runs up to 100 steps and goes back to wait() on that monitor. A mouse press or loss of focus
- * sets motionStop, which the thread turns into stopMotion() on the layout. The jgraph monitor
- * guards layout and cache edits, the manager monitor guards m_layouterThread and the wait/notify,
- * and graphChanged always takes jgraph before the manager.
+ * runs up to maxSteps steps (100 by default) and goes back to wait() on that monitor. A mouse
+ * press or loss of focus sets motionStop, which the thread turns into stopMotion() on the layout.
+ * The jgraph monitor guards layout and cache edits, the manager monitor guards m_layouterThread
+ * and the wait/notify, and graphChanged always takes jgraph before the manager.
  */
 package fr.prineno.rcr.tallatec.kernel.editor;
 
@@ -57,6 +57,12 @@
    * layout thread reads it.
    */
   protected volatile boolean motionStop = false;
+
+  /**
+   * Most steps the layout thread runs per wake-up. Volatile because callers may set it while the
+   * layout thread reads it.
+   */
+  protected volatile int maxSteps = 100;
 
   // -------------------
   // public interface
@@ -109,6 +115,24 @@
     }
   }
 
+  /** Most steps the layout thread runs per wake-up; 100 unless setMaxSteps() changed it. */
+  public int getMaxSteps() {
+    return maxSteps;
+  }
+
+  /**
+   * Sets how many steps one wake-up may run before the thread waits again. May be called before or
+   * after start(): a running burst sees the new limit at its next loop pass, while an idle thread
+   * stays idle and uses it once the graph changes. Zero keeps the thread from running any step; a
+   * negative value is rejected.
+   */
+  public void setMaxSteps(int maxSteps) {
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    }
+    this.maxSteps = maxSteps;
+  }
+
   protected void updateGraph() {}
 
   // -------------------
@@ -140,8 +164,8 @@
 
       jgraph.addFocusListener(this);
 
-      // Steps since the last wake-up. Steps 0 to 29 pass true to executeGraphLayoutStep and steps
-      // 30 to 99 pass false. At 100 the thread waits even if shouldExecuteStep() is still true.
+      // Steps since the last wake-up. Steps 0 to 29 pass true to executeGraphLayoutStep and later
+      // ones pass false. At maxSteps the thread waits even if shouldExecuteStep() is still true.
       int cpt = 0;
 
       for (; ; ) {
@@ -149,7 +173,7 @@
           boolean hasMoreSteps = false;
           if (motionStop) dynSpringLayout.stopMotion();
 
-          hasMoreSteps = cpt < 100 && dynSpringLayout.shouldExecuteStep();
+          hasMoreSteps = cpt < maxSteps && dynSpringLayout.shouldExecuteStep();
 
           if (hasMoreSteps) {
             Hashtable updates = dynSpringLayout.executeGraphLayoutStep(cpt < 30);
